In the unit progress node adapter, toJson mixes two jobs. It writes the node's own __typename, then spells out every field of the nested progress value inline, repeating parameter checks and looking up the datetime adapter twice. Reading already leaves the nested value to separate code, so writing should be just as clearly divided, with each field's name, adapter and value stated together and the datetime adapter looked up once. Written names, values and order must stay the same, including both __typename entries. If the datetime lookup fails, lastAttemptDate should no longer be left behind as a name without a value.

The class comment describes an uneven pair. fromJson finds __typename, rewinds and lets UnitProgressAdapter.read parse the nested value, while toJson does everything itself. After the outer __typename it takes unitProgressData.unitProgress, checks writer and customScalarAdapters a second time, and then writes eight more names with their values. The second round of checks on those two parameters can't catch anything: neither variable is reassigned, and both have already been used to write the outer __typename. What remains is one flat method in which the boundary between the node and its nested value is marked only by a comment.

The flat form also makes each field harder to check than it should be. A field is a writer.name call followed by a toJson call on some adapter, and the two are tied together only by standing next to each other. In places they don't even do that: a comment sits between the nested __typename and its value, and for lastAttemptDate both a comment and a local declaration come between. Anyone adding a field has to keep the two halves in step by eye, and a name with no value, or a value under the wrong name, compiles without complaint.

I want two private static methods. writeUnitProgress takes the nested UnitProgressData2 and writes its eight fields into the object that is already open, so toJson is left with the node's own __typename, the check on the nested value and one call. writeField takes a name, an adapter and a value, and is the only place where a name is followed by its value. Every field then becomes a single statement that can be compared with its neighbours at a glance.

The nested writer could arguably live beside UnitProgressAdapter.read, which would make the symmetry complete. I keep it here because the output is defined here today, and moving it would widen the work to another class for no change in result. A table of field descriptors walked by a loop is another option, but the fields use different adapters and the date adapter depends on customScalarAdapters at call time, so a table would need accessors for every value and would be harder to read than eight plain statements.

The two dates deserve a closer look. Each one currently calls customScalarAdapters.responseAdapterFor(companion.getType()) and wraps the result with X4.c_2.b. The type is the same both times and so is the customScalarAdapters instance, so one lookup held in a local serves both fields. I assume the lookup gives an equivalent adapter each time, which is probably so for a registry of scalar adapters. The three integer fields keep sharing intAdapter, and earnedPoints keeps going through X4.c_2.j, because swapping either of those could alter what is written.

Holding the date adapter in a local does move the lookup. Today writer.name("lastAttemptDate") runs first and the lookup follows, so if the lookup throws, the writer already holds a name with no value. With the lookup placed before either date is written, the same exception leaves the writer after the nested __typename and its value. The write still fails as a whole and the object is still incomplete, so I see no caller that could depend on the dangling name, but it is the one observable difference and it belongs in the description.

The null check on the nested value stays in toJson instead of moving into writeUnitProgress. The message built by checkNotNullParameter probably includes the name of the calling method, so moving the check could change its text. Leaving it where it is also keeps the timing: a missing nested value still fails after the outer __typename is written and before any nested field.

Take a node whose outer and nested typename are both "UnitProgress", with attempts 2, pointsAvailable 50 and pointsAvailableNext 25. The present lines write __typename, __typename again, lastAttemptDate, completedDate, earnedPoints, attempts, state, pointsAvailable and pointsAvailableNext, which is nine names, with two datetime lookups along the way. The new lines write the same nine names in the same order, with 2, 50 and 25 reaching the same integer adapter, and make one lookup. The repeated __typename looks odd, but dropping it would change the output, so it stays.

UnitAdapter wraps INSTANCE through X4.c_2.c and calls toJson on the result, so INSTANCE and the signature of toJson have to stay as they are, and they do. A test should record the sequence of names and values for a fully populated node, including both __typename entries, and another should cover null dates and null earnedPoints if the model allows them. A third can supply scalar adapters without a datetime entry and, provided that lookup throws, pin down that lastAttemptDate has not been written when it does.

@@ -2,8 +2,9 @@
  * Converts a unit-progress JSON object to a UnitProgressData, which holds a __typename and a
  * nested UnitProgressData2, and back again. fromJson reads __typename in a first pass, rewinds,
  * and lets UnitProgressAdapter.read parse the same object into the nested value. toJson writes the
- * outer __typename and then each field of the nested value into the same object. The caller must
- * already have opened the object on the reader or writer.
+ * outer __typename, then passes the nested value to writeUnitProgress, which writes each of its
+ * fields into the same object. The caller must already have opened the object on the reader or
+ * writer.
  */
 package api.response;
 
@@ -51,35 +52,38 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(unitProgressData, "value");
-        writer.name("__typename");
-        X4.c_2.a.toJson(writer, customScalarAdapters, unitProgressData.typename);
+        writeField(writer, customScalarAdapters, "__typename", X4.c_2.a, unitProgressData.typename);
         // Writes the nested unit progress fields in place
         UnitProgressData2 unitProgress = unitProgressData.unitProgress;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(unitProgress, "value");
-        writer.name("__typename");
+        writeUnitProgress(writer, customScalarAdapters, unitProgress);
+    }
+
+    // Writes the fields of the nested value into the object that is already open on the writer. It
+    // neither opens nor closes an object itself.
+    private static void writeUnitProgress(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UnitProgressData2 unitProgress) throws IOException {
         // The nested value's own __typename is written as well, after the outer one.
-        X4.c_2.a.toJson(writer, customScalarAdapters, unitProgress.typename);
-        writer.name("lastAttemptDate");
+        writeField(writer, customScalarAdapters, "__typename", X4.c_2.a, unitProgress.typename);
         // Both dates are written with the adapter that customScalarAdapters holds for the datetime
-        // scalar, looked up separately for each field.
+        // scalar, looked up once before either of them is written.
         SalesforceDatetime.Companion companion = SalesforceDatetime.Companion;
-        X4.c_2.b(customScalarAdapters.responseAdapterFor(companion.getType())).toJson(writer, customScalarAdapters, unitProgress.lastAttemptDate);
-        writer.name("completedDate");
-        X4.c_2.b(customScalarAdapters.responseAdapterFor(companion.getType())).toJson(writer, customScalarAdapters, unitProgress.completedDate);
-        writer.name("earnedPoints");
-        X4.c_2.j.toJson(writer, customScalarAdapters, unitProgress.earnedPoints);
-        writer.name("attempts");
+        Adapter dateAdapter = X4.c_2.b(customScalarAdapters.responseAdapterFor(companion.getType()));
+        writeField(writer, customScalarAdapters, "lastAttemptDate", dateAdapter, unitProgress.lastAttemptDate);
+        writeField(writer, customScalarAdapters, "completedDate", dateAdapter, unitProgress.completedDate);
+        writeField(writer, customScalarAdapters, "earnedPoints", X4.c_2.j, unitProgress.earnedPoints);
         // One adapter serves attempts, pointsAvailable and pointsAvailableNext, while earnedPoints
         // goes through X4.c_2.j instead.
         Adapter intAdapter = X4.c_2.b;
-        intAdapter.toJson(writer, customScalarAdapters, unitProgress.attempts);
-        writer.name("state");
-        UnitProgressState_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, unitProgress.state);
-        writer.name("pointsAvailable");
-        intAdapter.toJson(writer, customScalarAdapters, unitProgress.pointsAvailable);
-        writer.name("pointsAvailableNext");
-        intAdapter.toJson(writer, customScalarAdapters, unitProgress.pointsAvailableNext);
+        writeField(writer, customScalarAdapters, "attempts", intAdapter, unitProgress.attempts);
+        writeField(writer, customScalarAdapters, "state", UnitProgressState_ResponseAdapter.INSTANCE, unitProgress.state);
+        writeField(writer, customScalarAdapters, "pointsAvailable", intAdapter, unitProgress.pointsAvailable);
+        writeField(writer, customScalarAdapters, "pointsAvailableNext", intAdapter, unitProgress.pointsAvailableNext);
+    }
+
+    // Writes one name followed by its value, so that a field's name, adapter and value are always
+    // given together.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
